MethodMember and ConstructorMember each carry their own copies of the same accessors: parameter annotations, varargs, generic parameter types, annotated parameter types, exception types and annotated return type. Every copy just forwards to the wrapped Method or Constructor. Since both are java.lang.reflect.Executable, these forwarding bodies are the same code written twice. Any change to one of them has to be made in two places and can drift. The forwarding should live in one place. Only the parts that really differ should stay in each class: invocation, type parameters, the generic return type and the constructor's handling of the enclosing instance. Behaviour must stay exactly as it is today.

ExecutableMember declares a set of abstract accessors: isVarArgs, getGenericReturnType, getGenericParameterTypes, getAnnotatedParameterTypes, getParameterAnnotations, getGenericExceptionTypes, getAnnotatedReturnType and invokeRaw. Its two nested implementations fill them in. MethodMember keeps a public Method field named method and forwards to it. ConstructorMember keeps a public Constructor<?> field named constructor and forwards to that.

Going through the two classes side by side, most of those overrides are the same text with only the field name changed. getParameterAnnotations returns method.getParameterAnnotations() in one class and constructor.getParameterAnnotations() in the other, and both are final. isVarArgs works the same way and is also final in both. getAnnotatedParameterTypes, getGenericExceptionTypes and getAnnotatedReturnType are plain non-final forwards in both classes. getGenericParameterTypes is a plain forward in MethodMember. ConstructorMember overrides it to drop the implicit enclosing-instance parameter. All of these methods exist on java.lang.reflect.Executable, the common supertype of Method and Constructor since Java 8. The duplication is therefore not needed by the types at all. It only exists because each subclass holds its member under a more specific type.

The real differences between the classes are few. invokeRaw calls Method.invoke in one and Constructor.newInstance in the other, and the constructor version wraps InstantiationException. getTypeParameters is a plain forward for methods, but for constructors it joins the declaring class's type variables with the constructor's own. getGenericReturnType reads the method's return type in one case and builds the owner type in the other. And ConstructorMember has hasEnclosingInstance together with its getGenericParameterTypes override. Those parts belong in the subclasses. The remaining forwards do not.

My plan is a small abstract nested class between ExecutableMember and the two implementations. It stores the wrapped member as an Executable and implements the shared forwards once. MethodMember and ConstructorMember then extend it and keep only the code that truly differs. The new class takes the Executable in its constructor and passes it up to the generic ExecutableMember constructor. That constructor asks for an M that is both an AccessibleObject and a Member, and Executable is both, so inference settles on Executable with no cast.

I also considered moving the forwards straight into ExecutableMember and making its constructor take an Executable. That would break things. The public constructor is generic over any AccessibleObject that is also a Member. There may be subclasses in other code that pass something else and supply their own implementations of the abstract methods. Turning those abstract methods into concrete ones tied to an Executable field would change the contract for such subclasses. It would also force a change to a public constructor signature. An intermediate class leaves ExecutableMember exactly as it is today: the same public constructor and the same abstract declarations.

Another option was a static helper that both subclasses call. That would still leave six override stubs in MethodMember and five in ConstructorMember, which cuts very little. Shared behaviour in a shared superclass is the simpler shape, and Java's type hierarchy already tells us this sharing is valid.

Modifiers have to be kept exactly. getParameterAnnotations and isVarArgs are final in both subclasses today, so they stay final in the shared class. getGenericParameterTypes must stay non-final, because ConstructorMember overrides it. getAnnotatedParameterTypes, getGenericExceptionTypes and getAnnotatedReturnType are non-final today, so they stay non-final. That way any subclass of MethodMember or ConstructorMember elsewhere in the program that overrides them still compiles. The field in the new class can be private, since only its own methods read it.

For visibility, I make the intermediate class package-private and abstract. MethodMember and ConstructorMember stay public, and both still extend ExecutableMember, now through one more level. So every assignment to ExecutableMember<T, Object> or ExecutableMember<T, T> still compiles, and so do the return statements inside ofMethod and ofConstructor. Every method the intermediate class implements is declared public in ExecutableMember, so calling through a reference to the public subclass works as before. The public fields method and constructor stay where they are with the same types. They are still needed by invokeRaw, getTypeParameters and getGenericReturnType, and other code may read them directly.

ConstructorMember's getGenericParameterTypes override stays exactly as written. It still reads constructor.getGenericParameterTypes() and constructor.getParameterTypes(), and it still checks whether the first raw type is the declaring class's enclosing class. The shared class gives only the plain default, and the override replaces it just as the subclass's own method does now. The possible mismatch between this trimmed array and the untrimmed getAnnotatedParameterTypes array stays as it is too. This is a pure refactor, and changing that would change what getParameters pairs up.

Here is an example. Take a Method for String foo(int x) throws java.io.IOException, wrapped through ofMethod. Today isVarArgs returns method.isVarArgs(), which is false. getParameterAnnotations returns a one-element outer array. getGenericExceptionTypes returns an array holding IOException.class, so getExceptionTypes yields a single TypeToken for IOException. After the change, each call goes through the shared class to the same Method object, read as an Executable. Executable's methods are the ones Method overrides, so the arrays and flags come out identical.

Now a constructor. Take a top-level class Foo with a public constructor Foo(String... names), wrapped through ofConstructor. Today isVarArgs returns true, and getAnnotatedReturnType returns constructor.getAnnotatedReturnType(). After the change, both go through the shared Executable reference and return the same values. The class has no enclosing class, so hasEnclosingInstance is false, and getGenericParameterTypes returns the full one-element array as before. For a non-static inner class, the same override still decides whether to drop the leading outer-instance type.

Only one new import is needed, java.lang.reflect.Executable. It slots in alphabetically after Constructor. No other file has to change. Nothing outside this file builds these subclasses except through ofMethod, ofConstructor or their public constructors, and those keep their signatures: MethodMember(Method) and ConstructorMember(Constructor<?>).

A test should confirm that, for a sample Method and a sample Constructor, each accessor returns exactly what the underlying reflective object returns. That covers isVarArgs, getParameterAnnotations, getGenericExceptionTypes, getAnnotatedReturnType and getAnnotatedParameterTypes. It should also check that a non-static inner class's constructor still drops its outer-instance parameter from getGenericParameterTypes, and that getParameters still builds one TypedParameter per remaining type. A reflection check that isVarArgs and getParameterAnnotations are still final on both public subclasses would guard the inheritance contract.

@@ -10,6 +10,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
@@ -151,17 +152,55 @@
   public abstract Object invokeRaw(Object receiver, Object[] args)
       throws InvocationTargetException, IllegalAccessException;
 
-  public static class MethodMember<T> extends ExecutableMember<T, Object> {
+  /**
+   * Shared base for members backed by an {@link Executable}, implementing once the accessors that
+   * {@link Method} and {@link Constructor} answer in the same way.
+   */
+  abstract static class ExecutableBackedMember<T, R> extends ExecutableMember<T, R> {
+    private final Executable executable;
+
+    ExecutableBackedMember(Executable executable) {
+      super(executable);
+      this.executable = executable;
+    }
+
+    @Override
+    public final Annotation[][] getParameterAnnotations() {
+      return executable.getParameterAnnotations();
+    }
+
+    @Override
+    public final boolean isVarArgs() {
+      return executable.isVarArgs();
+    }
+
+    @Override
+    public Type[] getGenericParameterTypes() {
+      return executable.getGenericParameterTypes();
+    }
+
+    @Override
+    public AnnotatedType[] getAnnotatedParameterTypes() {
+      return executable.getAnnotatedParameterTypes();
+    }
+
+    @Override
+    public Type[] getGenericExceptionTypes() {
+      return executable.getGenericExceptionTypes();
+    }
+
+    @Override
+    public AnnotatedType getAnnotatedReturnType() {
+      return executable.getAnnotatedReturnType();
+    }
+  }
+
+  public static class MethodMember<T> extends ExecutableBackedMember<T, Object> {
     public final Method method;
 
     public MethodMember(Method method) {
       super(method);
       this.method = method;
-    }
-
-    @Override
-    public final Annotation[][] getParameterAnnotations() {
-      return method.getParameterAnnotations();
     }
 
     @Override
@@ -179,11 +218,6 @@
     }
 
     @Override
-    public final boolean isVarArgs() {
-      return method.isVarArgs();
-    }
-
-    @Override
     public final TypeVariable<?>[] getTypeParameters() {
       return method.getTypeParameters();
     }
@@ -192,29 +226,9 @@
     public Type getGenericReturnType() {
       return method.getGenericReturnType();
     }
-
-    @Override
-    public Type[] getGenericParameterTypes() {
-      return method.getGenericParameterTypes();
-    }
-
-    @Override
-    public AnnotatedType[] getAnnotatedParameterTypes() {
-      return method.getAnnotatedParameterTypes();
-    }
-
-    @Override
-    public Type[] getGenericExceptionTypes() {
-      return method.getGenericExceptionTypes();
-    }
-
-    @Override
-    public AnnotatedType getAnnotatedReturnType() {
-      return method.getAnnotatedReturnType();
-    }
-  }
-
-  public static class ConstructorMember<T> extends ExecutableMember<T, T> {
+  }
+
+  public static class ConstructorMember<T> extends ExecutableBackedMember<T, T> {
     public final Constructor<?> constructor;
 
     public ConstructorMember(Constructor<?> constructor) {
@@ -241,11 +255,6 @@
     }
 
     @Override
-    public final Annotation[][] getParameterAnnotations() {
-      return constructor.getParameterAnnotations();
-    }
-
-    @Override
     public final Object invokeRaw(Object receiver, Object[] args)
         throws InvocationTargetException, IllegalAccessException {
       try {
@@ -253,11 +262,6 @@
       } catch (InstantiationException e) {
         throw new RuntimeException(constructor + StringDecoder.decode(""), e);
       }
-    }
-
-    @Override
-    public final boolean isVarArgs() {
-      return constructor.isVarArgs();
     }
 
     @Override
@@ -303,20 +307,5 @@
       }
       return types;
     }
-
-    @Override
-    public AnnotatedType[] getAnnotatedParameterTypes() {
-      return constructor.getAnnotatedParameterTypes();
-    }
-
-    @Override
-    public Type[] getGenericExceptionTypes() {
-      return constructor.getGenericExceptionTypes();
-    }
-
-    @Override
-    public AnnotatedType getAnnotatedReturnType() {
-      return constructor.getAnnotatedReturnType();
-    }
   }
 }
